On an alumni user's page, a failed request for the first page of posts leaves only an error message, even though the profile itself has already loaded. A visitor then sees a bare page and cannot follow, greet or chat with that person. Please show the profile anyway, with the error text beneath it when there is one. If a refresh gets the profile but not the posts, keep the posts already on screen, show the fresh profile above them, and let loading more continue after the last of them. A failure on a later page should behave as today.

The error path for posts, onListError, does one thing today: when the message is not empty it hands it to showServiceError. It never touches the list. The profile is itself a row of that list, built by header() from userBean, so if no rows have been put in the adapter yet, the profile has nowhere to appear. The neighbouring onPublishError does better for a user without posts: it puts the header over a row carrying the message.

By the time posts are requested the profile is already there. AlumniPresenter stores the loaded user in userBean, empties lastActionId and then calls loadNextPage. So a failing first page normally arrives with userBean set and lastActionId empty, and everything needed to draw the header is in hand. That pair of values also tells a failed first page from a failed later one, so no extra state is needed. When either condition does not hold, onListError returns after the message, exactly as it behaves now.

A refresh has a second consequence. Suppose the posts on screen end with id 57 and the user pulls down. The profile arrives, lastActionId becomes the empty string, and the posts request fails. Under the present lines it stays empty, so the next request for more asks for the first page again rather than for what follows 57. Under the new lines the old rows stay, row 0 is replaced by a header built from the new userBean, and rememberLast sets lastActionId back to "57". I take the position from the rows themselves instead of saving the old value before the refresh, because the emptying happens in the presenter and the rows are the truth about what is shown.

Passing the whole list to rememberLast means it can now meet rows that are not posts. At present it takes the id of whatever comes last, which is fine while it only receives posts. If the list holds just the header, or the header and a tip row, that id would belong to no post and would be sent as a paging position. So rememberLast skips those two kinds, leaving lastActionId as it was, which is empty in this path. The two numbers -1000 and -2000 would then be written both where rows are made and where they are recognised, so I give them names and keep the values, since the adapter probably chooses its views by them.

For a page with no rows yet, the natural move is to reuse onPublishError, which already makes a header with a tip row beneath. With the message "Server busy" the old result is that message and nothing else; the new one is the same message plus the profile with "Server busy" under it. If the message is empty there is nothing to put in a tip, so I call showAlumniList with an empty list, which should leave the header alone. The comment on onPublishError speaks only of a user without posts, so it has to widen.

I considered replacing the rows on every first-page failure, which would be shorter. That would throw away posts the reader can still read because of one failed refresh, so I keep whatever is there. This also covers a page that shows only the "no posts" tip: its header is renewed and the tip stays. If the profile request itself fails on a fresh page, userBean is null and nothing is drawn, since there is no one to show.

The list is still compared against null as well as emptiness, because its initial value in the adapter still has to be checked. Replacing row 0 relies on the header always being first, which AddFriendCallback also assumes when it reads the user from position 0.

A test should pin four cases: a first page failing on a bare list, with and without a message; a failed refresh over posts, checking the new header, the kept rows and the restored lastActionId; a failed refresh over a tip row, where lastActionId must remain empty; and a failure while lastActionId is "57", where neither rows nor position may change.

@@ -49,9 +49,17 @@
  * (EnterMucRoomCallback), the other member (LeaveMucRoomCallback), the local conversation and the
  * alumni binding of the room (ChatEnterCallback); a failed step takes the half-made room down
  * again (deleteRoom).
+ * <p>
+ * The profile does not depend on the posts: when their first page cannot be loaded, the header is
+ * shown all the same (onListError).
  */
 public class UserCenterActivity extends BaseActivity implements AlumniPresenter.UserCenterCallback,
         AlumniAdapter.UserCenterHost, AlumniPresenter.AlumniListView {
+
+    /** Type of the list row that holds the profile header. */
+    public static final int ROW_HEADER = -1000;
+    /** Type of the list row that holds a tip in place of posts. */
+    public static final int ROW_TIP = -2000;
 
     public String myUserId;
     public String targetUserId;
@@ -110,7 +118,7 @@
     /** The first row of the list is the profile header. */
     public final AlumniListBean header() {
         AlumniListBean header = new AlumniListBean();
-        header.type = -1000;
+        header.type = ROW_HEADER;
         header.setUserBean(userBean);
         return header;
     }
@@ -138,24 +146,42 @@
         rememberLast(list);
     }
 
+    /** Takes the last row as the paging position, unless it is the header or a tip. */
     public final void rememberLast(List<AlumniListBean> list) {
-        if (list != null && !list.isEmpty()) {
-            lastActionId = String.valueOf(list.get(list.size() - 1).id);
-        }
-    }
-
+        if (list == null || list.isEmpty()) return;
+        AlumniListBean last = list.get(list.size() - 1);
+        if (last.type != ROW_HEADER && last.type != ROW_TIP) {
+            lastActionId = String.valueOf(last.id);
+        }
+    }
+
+    /**
+     * Posts could not be loaded. If it was the first page, the loaded profile is shown anyway: over
+     * the error on a bare page, else over the rows already there, and paging goes on after them.
+     */
     @Override
     public void onListError(String msg) {
         if (!TextUtils.isEmpty(msg)) showServiceError(msg);
-    }
-
-    /** The user has no posts: the header is shown over the empty-list row. */
+        if (userBean == null || !TextUtils.isEmpty(lastActionId)) return;
+        List<AlumniListBean> shown = adapter.alumniList;
+        if (shown != null && !shown.isEmpty()) {
+            shown.set(0, header());
+            adapter.notifyDataSetChanged();
+            rememberLast(shown);
+        } else if (TextUtils.isEmpty(msg)) {
+            showAlumniList(new ArrayList<>());
+        } else {
+            onPublishError(msg);
+        }
+    }
+
+    /** No posts to show, as there are none or they failed to load: the header over a tip row. */
     @Override
     public void onPublishError(String msg) {
         List<AlumniListBean> rows = new ArrayList<>();
         rows.add(header());
         AlumniListBean empty = new AlumniListBean();
-        empty.type = -2000;
+        empty.type = ROW_TIP;
         empty.tips = msg;
         rows.add(empty);
         adapter.alumniList = rows;
